The meeting conversion code can read a localized date and time text under a named time zone and give epoch milliseconds, but nothing goes the other way. A caller holding an instant has to rebuild the localized layout itself, and any mismatch makes the parser reject the text.

Please offer the opposite conversion: an instant and a zone id give the localized date, the weekday and the 24-hour time, to the minute. Reading that text back must return the same minute, whatever the length of the translated blank marker. Texts that parse today must keep their results.

getLongTimeFromFormatTime is the only place that knows the localized layout. It joins the year, month and day suffixes from the string resources into a SimpleDateFormat pattern, appends HH:mm, cuts out everything between the first and the last blank marker, and parses what is left under the given zone. All of that is local to one function, so code that holds epoch milliseconds and wants the matching text would have to copy the pattern and guess the marker rule.

The need is therefore a true inverse, not just another formatter. I add getFormatTimeFromLongTime, which takes a Long and a zone id. It writes the date part, a marker, the weekday, a marker and the time. The weekday goes between the markers because that is exactly the stretch the parser throws away, so it can be shown without the parser ever having to understand it.

To keep the two directions from drifting apart, they share their parts. getDatePattern builds the localized date pattern, TIME_PATTERN holds HH:mm, getBlankMarker reads the marker resource, and createFormat builds the SimpleDateFormat and sets its zone. Writing a second formatter beside the existing code would be a smaller change, but a later adjustment to the layout could then reach one side only, and the failure would appear as a ParseException far from its cause.

Take 1622511000000 with Asia/Shanghai, assuming the suffixes 年, 月 and 日, a single space as the marker and a Chinese default locale. The new function gives "2021年06月01日 星期二 09:30". The markers stand at indices 11 and 15, so the parser removes indices 11 through 15 and reads "2021年06月01日09:30", which gives 1622511000000 again. The present lines already parse that text to the same number; what they lack is any way to produce it.

The marker length needs care. The present code increments endPos by one, which drops the whole last marker only if the marker is one character long. Suppose a translation uses two ideographic spaces: the markers then start at 11 and 16, indices 11 through 16 are removed, and one ideographic space stays in front of 09:30, where HH cannot match it, so parse throws. Ordinary spaces would probably survive, because SimpleDateFormat skips them before a field, but I do not want the round trip to depend on that. Adding blank.length to endPos removes indices 11 through 17 here, and for a one-character marker it computes the same end index as today.

The other inputs of the parser behave as before. A text without markers gives -1 for both positions, is left whole and is parsed directly. A text with a single one-character marker has equal positions and loses just that character. The marker is assumed to be non-empty, since an empty one could not delimit a weekday in either direction. It still has to be checked that no translated day suffix itself contains the marker, because the cut would then start inside the suffix; that limit exists today as well.

The text carries minutes only, so the round trip is exact to the minute and no finer. 1622511045000 gives the same text as the example above and reads back as 1622511000000. Where clocks are set back, two instants share one wall-clock text, and reading it can return only one of them. An unknown zone id falls back to GMT in TimeZone.getTimeZone, and since both directions go through createFormat, they fall back alike.

The suffixes come from the app's resources, while SimpleDateFormat takes the weekday name from the default locale. If those two ever differ, the weekday may appear in another language than the suffixes. That affects display but not parsing, because the weekday is cut out first. I leave the locale choice as it is, since passing an explicit locale to the shared formatter could also alter how existing texts are parsed. The SuppressLint annotation moves to createFormat, which is now where the formatter is constructed.

A test should pin the round trip for a whole-minute instant in at least two zones, including one where the local date differs from the UTC date. It should also check that an instant with seconds comes back truncated to its minute, that texts with no marker and with one marker still parse to their present values, and that a two-character marker is removed completely.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting date and time values into display text or epoch milliseconds. The format methods
  * pass the raw string to one of two lazily built formatters. The conversion methods resolve an
- * instant under a named time zone, and the string version parses a localized pattern.
+ * instant under a named time zone. Two of them are inverses down to the minute: one parses the
+ * localized text, the other writes an instant as that same text.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -20,6 +21,10 @@
     private val dateFormat by lazy { DateFormat() }
 
     private val timeFormat by lazy { TimeFormat() }
+
+    private const val WEEKDAY_PATTERN = "EEEE"
+
+    private const val TIME_PATTERN = "HH:mm"
 
     fun formatBeginDate(value: String): Spannable {
         return dateFormat.format(value, "")
@@ -45,31 +50,56 @@
     }
 
     /**
+     * Writes epoch milliseconds as the text that getLongTimeFromFormatTime reads: the localized
+     * date, the weekday between two blank markers, then the time, all local to timeZone.
+     * Seconds and milliseconds are not part of the text.
+     */
+    fun getFormatTimeFromLongTime(time: Long, timeZone: String): String {
+        val blank = getBlankMarker()
+        val pattern = getDatePattern() + blank + WEEKDAY_PATTERN + blank + TIME_PATTERN
+        return createFormat(pattern, timeZone).format(Date(time))
+    }
+
+    /**
      * 转换日期
      */
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun getLongTimeFromFormatTime(time: String, timeZone: String): Long? {
-        val year = AppGlobals.application.getString(R.string.wm_date_year)
-        val month = AppGlobals.application.getString(R.string.wm_date_month)
-        val day = AppGlobals.application.getString(R.string.wm_date_day)
-        // The pattern joins the localized year, month and day suffixes, then a 24-hour HH:mm time.
-        val dateFormat = SimpleDateFormat("yyyy" + year + "MM" + month + "dd" + day + "HH:mm")
-        var startPos = time.indexOf(AppGlobals.application.resources.getString(R.string.wm_date_one_blank), 0)
-        var endPos = time.lastIndexOf(AppGlobals.application.resources.getString(R.string.wm_date_one_blank))
-        // Setting the zone makes the parsed wall-clock time count as local to timeZone.
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        // The weekday is not in this pattern, because it is stripped with the blank markers below.
+        val dateFormat = createFormat(getDatePattern() + TIME_PATTERN, timeZone)
+        val blank = getBlankMarker()
+        val startPos = time.indexOf(blank)
+        val endPos = time.lastIndexOf(blank)
         var dateFormatTime = time
         // Strip the part between the first and the last blank marker before parsing
         if (startPos != -1 && endPos != -1) {
-            // removeRange excludes its end index, so this bump also drops the character at the
-            // last marker; with markers at 11 and 15, indices 11 through 15 are removed.
-            endPos++
-            dateFormatTime = time.removeRange(startPos, endPos)
+            // removeRange excludes its end index, so adding the marker length also drops the last
+            // marker; with one-character markers at 11 and 15, indices 11 through 15 are removed.
+            dateFormatTime = time.removeRange(startPos, endPos + blank.length)
         }
         // Throws ParseException when the remaining text does not fit the pattern.
         val date = dateFormat.parse(dateFormatTime)
         return date?.time
     }
 
+    // Joins the year, month and day fields with their localized suffixes.
+    private fun getDatePattern(): String {
+        val year = AppGlobals.application.getString(R.string.wm_date_year)
+        val month = AppGlobals.application.getString(R.string.wm_date_month)
+        val day = AppGlobals.application.getString(R.string.wm_date_day)
+        return "yyyy" + year + "MM" + month + "dd" + day
+    }
+
+    private fun getBlankMarker(): String {
+        return AppGlobals.application.getString(R.string.wm_date_one_blank)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun createFormat(pattern: String, timeZone: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        // Setting the zone makes the wall-clock time in the text count as local to timeZone.
+        format.timeZone = TimeZone.getTimeZone(timeZone)
+        return format
+    }
+
 }
